Activities that host a fragment are started through the start helpers with nothing but the fragment itself. The only ways the hosted fragment ever receives arguments in the new activity are the splash flag and the card data of the landscape card path. A normal or fade start has no way to hand the fragment an arguments bundle. Callers that need to pass something like an id to the next screen have nowhere to put it. Both the plain and the fade start should optionally accept an arguments bundle that becomes the fragment's arguments. Existing calls must behave exactly as before.

Today onCreate reads the extras bundle and pulls the fragment out under FRAGMENT_INTENT_TAG. After that it may call setArguments on the fragment in two places. The first is when the extras carry "isSplash", which gives the fragment a fresh bundle holding only that flag. The second is when the orientation extra asks for landscape, which installs the "cardData" bundle. The start helpers startActivityWithFragment and startActivityWithFadeFragment put only the fragment into the extras. So a fragment started through either of them always arrives with whatever arguments its own parcelling preserves, and the caller cannot add anything.

The wanted outcome is to let both helpers take an optional arguments bundle. I carry it in the same extras bundle under its own key and apply it in onCreate. The two-argument signatures stay and delegate with null. Sub_Activity and every existing caller keep compiling and get the same extras as before, because a null bundle is never written.

Splash_Activity already builds the extras bundle by hand using Base_Activity.FRAGMENT_INTENT_TAG. So I make the new key a public static String next to that one, in the same style, so hand-built bundles can use it too. Its value is a fresh key that nothing stores or reads elsewhere, so no saved format changes. I considered reusing "cardData" for this. But that key is tied to the landscape branch, which also forces fullscreen and a landscape orientation. Reusing it would drag those side effects into an ordinary start.

The order of the setArguments calls in onCreate matters. The splash block runs first and replaces the arguments with a bundle holding only "isSplash". If the caller's arguments were then set as they are, the splash flag would be lost. So when both are present I copy the flag into the caller's bundle before installing it. That bundle came out of the intent and is the activity's own unparcelled copy, so writing into it does not touch the caller's object. The landscape branch stays last and still replaces everything with the card data. startPageCardActivity never writes the new key, so the card path is unchanged. I update the comments on the splash block and the landscape branch so they describe this order correctly.

Calling setArguments more than once is fine here. The fragment has not been added to a transaction yet at that point; the add and commit come after both branches.

Now two concrete cases. First, suppose a caller does startActivityWithFragment(Sub_Activity.class, fragment) with no bundle. Today and afterwards, the extras hold only the fragment, so getBundle for the new key returns null. The arguments branch is skipped and the fragment's arguments are exactly what they are now. Second, suppose a caller passes a bundle with "id" set to 5 through startActivityWithFadeFragment. Today there is no such signature at all. Afterwards the extras carry that bundle, onCreate installs it, and fragment.getArguments().getInt("id") returns 5 in the new activity. If the same extras also carried "isSplash" true, the installed arguments would hold both "id" 5 and "isSplash" true.

The fade helper keeps using startActivityWithFade, and the plain helper keeps using startActivity. The only difference in either is the conditional putBundle before putExtra. The intent is still built on the application context with FLAG_ACTIVITY_NEW_TASK.

A test should pin down four things. The two-argument helpers must produce extras without the new key. A supplied bundle must reach the hosted fragment's getArguments. The splash flag must survive alongside supplied arguments. And a landscape card start must still end with the card data as the only arguments.

@@ -39,6 +39,11 @@
      * helpers, Splash_Activity and onCreate.
      */
     public static String FRAGMENT_INTENT_TAG = "dssfd1b1124n45fgbzqafds1g23df1gdsfsa2bkunddsf10";
+    /**
+     * Bundle key under which optional fragment arguments are stored inside the extras bundle. When
+     * present, onCreate installs them as the hosted fragment's arguments.
+     */
+    public static String FRAGMENT_ARGUMENTS_TAG = "fragmentArguments";
 
     protected void log(String pLog) {
         SMMLog.e(getClass().getSimpleName() + "] " + pLog);
@@ -92,13 +97,22 @@
                     data.putBoolean("isSplash", bundle.getBoolean("isSplash", false));
 
                     // Replaces the fragment's arguments with a new bundle that carries only the
-                    // splash flag.
+                    // splash flag. Caller arguments below keep this flag when they replace it.
                     fragment.setArguments(data);
                 }
 
+                // Arguments handed to a start helper become the fragment's arguments. The splash
+                // flag is copied into them so it survives the replacement.
+                Bundle arguments = bundle.getBundle(FRAGMENT_ARGUMENTS_TAG);
+                if (arguments != null) {
+                    if (bundle.getBoolean("isSplash", false))
+                        arguments.putBoolean("isSplash", true);
+                    fragment.setArguments(arguments);
+                }
+
                 // Portrait is the default, so only a launch from startPageCardActivity takes this
                 // branch. The card data then becomes the fragment's arguments, replacing any
-                // splash arguments set above.
+                // splash or caller arguments set above.
                 if (bundle.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -120,21 +134,33 @@
     protected abstract int getLayoutResourceId();
 
     public void startActivityWithFragment(Class<? extends Base_Activity> activity, Base_Fragment fragment) {
+        startActivityWithFragment(activity, fragment, null);
+    }
+
+    public void startActivityWithFragment(Class<? extends Base_Activity> activity, Base_Fragment fragment, Bundle arguments) {
         // The intent is built on the application context and carries FLAG_ACTIVITY_NEW_TASK. The
-        // fragment goes through the bundle as a Parcelable.
+        // fragment goes through the bundle as a Parcelable, together with optional arguments.
         Intent intent = new Intent(getApplicationContext(), activity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Bundle extras = new Bundle();
         extras.putParcelable(FRAGMENT_INTENT_TAG, fragment);
+        if (arguments != null)
+            extras.putBundle(FRAGMENT_ARGUMENTS_TAG, arguments);
         intent.putExtra("extras", extras);
         startActivity(intent);
     }
 
     public void startActivityWithFadeFragment(Class<? extends Base_Activity> activity, Base_Fragment fragment) {
+        startActivityWithFadeFragment(activity, fragment, null);
+    }
+
+    public void startActivityWithFadeFragment(Class<? extends Base_Activity> activity, Base_Fragment fragment, Bundle arguments) {
         Intent intent = new Intent(getApplicationContext(), activity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Bundle extras = new Bundle();
         extras.putParcelable(FRAGMENT_INTENT_TAG, fragment);
+        if (arguments != null)
+            extras.putBundle(FRAGMENT_ARGUMENTS_TAG, arguments);
         intent.putExtra("extras", extras);
 
         startActivityWithFade(intent);
